The rationale a rider reads for the Bluetooth permission is inferred from how many Android permissions happen to be requested, so changing the fleet permission list could silently switch fleet riders to wording about scanning. The check that selects the purple texts and the complete location item are also each written out twice, so the copies can drift apart. Rework this part of the provider so that fleet mode itself decides the wording, and so that the purple rule and the location item are each defined once. Every request must return the same items, texts and permissions as today.

The awkward part is connectionMessage. It takes the list of Android permissions, and the only thing it does with that list is test `permissions.size > 1`. The result, named twoPermissions, selects the scan-and-connect wording when it is true and the connect-only wording when it is false. The real reason for the difference is fleet mode, because buildPermissions asks only for BLUETOOTH_CONNECT when isFleetEnabled is true and for BLUETOOTH_SCAN plus BLUETOOTH_CONNECT otherwise. The message function never sees that reason and has to guess it from a count.

The guess is right today, since one list has one entry and the other has two. It stops being right as soon as the fleet list gains a second permission of any kind. With two entries the size test becomes true, and a fleet rider is told about scanning although BLUETOOTH_SCAN is not requested. Nothing would fail to compile, and the text would still read naturally, so the mistake would be easy to miss.

The second weakness is duplication of the purple rule. Both connectionMessage and legacyLocationMessage cast connectedFeatures to KnownPelleBexFeatures and compare batteryLevelAvailability with BatteryLevelAvailability.OnVehicleAndThroughLocalConnection. It is one product rule, namely that vehicles whose battery level is also available through the local connection get the purple texts. If the rule changes in one function only, the same vehicle gets purple wording on one SDK level and plain wording on another.

The third weakness is the location item. The locationPermission property and the last branch of buildPermissions spell out the same kind, icon, title, call-to-action text and pair of location permissions. They differ only in the rationale: the property uses bike_permissions_location, while the branch uses whatever legacyLocationMessage returns. A reader has to compare the two constructions field by field to discover that this is the only difference.

I pass isFleetEnabled to connectionMessage in place of the permission list. buildPermissions already has the flag in scope, and the same flag chooses the list a few lines earlier, so the list and the wording now follow from one input. An alternative is to keep the list and test whether it contains BLUETOOTH_SCAN. That would also survive a longer fleet list, but the message would still be derived from a consequence of the mode, and the flag is simpler to read at the call.

I also consider bundling the permissions and both texts into one type with a value for each kind of request. That would tie them together even more tightly, but it needs more structure than two Bluetooth variants and one location variant justify. It would also move the permission lists away from the SDK and fleet branches where they are easiest to check. Keeping the lists in buildPermissions leaves the decision about what to request in one place.

The purple rule becomes a private predicate, hasLocalBatteryLevel, which keeps the safe cast and the comparison exactly as they are. A features value that is not KnownPelleBexFeatures casts to null, null does not equal OnVehicleAndThroughLocalConnection, and the predicate returns false. Both message functions therefore still fall back to the plain text for such values. I put the explanation of the cast on the predicate, since that is now the only place where the cast happens.

The shared location item becomes a private function, locationItem, that takes the rationale as its parameter. It uses that one string for both rationale and rationaleAfterDenial, which matches both present constructions, because each of them fills the two fields from the same source. In the last branch this also means that legacyLocationMessage runs once per request instead of twice, with the same text in both fields.

Initialisation order needs a check, because locationPermission is a property with an initialiser and now calls a member function while the object is being constructed. That is safe as long as the function touches only state that is already set. locationItem reads resources, which is a constructor property and is assigned before any initialiser in the class body runs. I note this constraint in the comment on the function, so that nobody later makes it depend on a property declared further down.

Take SDK 33 without fleet mode, and features whose batteryLevelAvailability is OnVehicleAndThroughLocalConnection. Under the present lines the list has two entries, twoPermissions is true, the comparison is true, and the text is bike_permissions_purple_scan_connect. Under the new lines hasLocalBatteryLevel is true and isFleetEnabled is false, which gives the same text. With fleet mode on, the present list has one entry and yields bike_permissions_purple_connect, and the new lines reach that text directly from the flag.

Now take SDK 30 without fleet mode, and a features value of some other type. The present branch builds a location item with bike_permissions_legacy_location in both rationale fields, and the new branch passes that same text to locationItem. With fleet mode on at SDK 30 the result is still emptySet(), because that branch comes first and stays as it is. The locationPermission property keeps bike_permissions_location and is still resolved when the provider is built.

For the rest of the program, the functions whose parameters change are private, and buildPermissions and locationPermission keep their names and result types. AppComponent has a function that returns a DancePermissionsProvider, and WarmupViewModel holds one in a field, and neither depends on how the texts are chosen. One comment does need to change: the note beside the fleet list says that asking only for connect is what makes connectionMessage pick its wording, and that is no longer the mechanism.

A test should pin down the four Bluetooth texts at SDK 31, one for each combination of fleet mode and local battery availability, together with the exact permission list for each mode. At SDK 30 it should check the plain and purple legacy texts, the two location permissions and the empty set for fleet mode. A features value of another type should give the plain text on both sides of the SDK boundary. It is also worth asserting that locationPermission and the legacy item differ only in their rationale fields, since that is the relationship the shared function now expresses.

@@ -38,53 +38,60 @@
      * the location item built in buildPermissions, its rationale does not depend on vehicle
      * features.
      */
-    internal val locationPermission = PermissionItem(
+    internal val locationPermission = locationItem(
+        rationale = resources.context.getString(StringResources.bike_permissions_location),
+    )
+
+    /**
+     * Picks among four texts: fleet mode decides connect-only versus scan-and-connect wording,
+     * and the features decide plain versus purple wording. For example, with local battery
+     * availability a non-fleet request gets bike_permissions_purple_scan_connect, and a fleet
+     * request gets bike_permissions_purple_connect.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    private fun connectionMessage(
+        isFleetEnabled: Boolean,
+        connectedFeatures: VehicleFeatureState,
+    ) = when (hasLocalBatteryLevel(connectedFeatures)) {
+        false -> if (isFleetEnabled) StringResources.bike_permissions_connect else StringResources.bike_permissions_scan_connect
+        else -> if (isFleetEnabled) StringResources.bike_permissions_purple_connect else StringResources.bike_permissions_purple_scan_connect
+    }.let { resources.context.getString(it) }
+
+    /**
+     * As in connectionMessage, features that are not KnownPelleBexFeatures fall back to
+     * the plain legacy text.
+     */
+    private fun legacyLocationMessage(connectedFeatures: VehicleFeatureState) =
+        when (hasLocalBatteryLevel(connectedFeatures)) {
+            false -> StringResources.bike_permissions_legacy_location
+            else -> StringResources.bike_permissions_purple_legacy_location
+        }.let { resources.context.getString(it) }
+
+    /**
+     * Whether the battery level is also available through the local connection, which selects the
+     * purple texts. A features value that is not KnownPelleBexFeatures casts to null, the
+     * comparison is false, and the plain texts are used.
+     */
+    private fun hasLocalBatteryLevel(connectedFeatures: VehicleFeatureState) =
+        (connectedFeatures as? KnownPelleBexFeatures)?.batteryLevelAvailability ==
+            BatteryLevelAvailability.OnVehicleAndThroughLocalConnection
+
+    /**
+     * Builds the location item, with the same rationale before and after a denial. It runs while
+     * locationPermission is initialised, so it may only read constructor properties.
+     */
+    private fun locationItem(rationale: String) = PermissionItem(
         kind = PermissionKind.Location,
         icon = R.drawable.ic_gps_tracker,
         title = resources.context.getString(StringResources.bike_home_permissions_location_title),
-        rationale = resources.context.getString(StringResources.bike_permissions_location),
-        rationaleAfterDenial = resources.context.getString(StringResources.bike_permissions_location),
+        rationale = rationale,
+        rationaleAfterDenial = rationale,
         ctaText = resources.context.getString(StringResources.onboarding_location_action_grant_access),
         androidPermissionsRequired = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
         ),
     )
-
-    /**
-     * Picks among four texts: the number of Android permissions decides scan-and-connect versus
-     * connect-only wording, and the features decide plain versus purple wording. For example, a
-     * non-fleet request on SDK 31 passes two permissions, so with local battery availability it
-     * gets bike_permissions_purple_scan_connect. A fleet request passes one permission and gets
-     * bike_permissions_purple_connect. A features value of any other type casts to null, the
-     * comparison is false, and the plain text is used.
-     */
-    @Suppress("ktlint:standard:max-line-length")
-    private fun connectionMessage(
-        permissions: List<String>,
-        connectedFeatures: VehicleFeatureState,
-    ) = (permissions.size > 1)
-        .let { twoPermissions ->
-            when ((connectedFeatures as? KnownPelleBexFeatures)?.batteryLevelAvailability == BatteryLevelAvailability.OnVehicleAndThroughLocalConnection) {
-                false -> if (twoPermissions) StringResources.bike_permissions_scan_connect else StringResources.bike_permissions_connect
-                else -> if (twoPermissions) StringResources.bike_permissions_purple_scan_connect else StringResources.bike_permissions_purple_connect
-            }
-        }
-        .let { resources.context.getString(it) }
-
-    /**
-     * As in connectionMessage, features that are not KnownPelleBexFeatures fall back to
-     * the plain legacy text.
-     */
-    private fun legacyLocationMessage(connectedFeatures: VehicleFeatureState) =
-        ((connectedFeatures as? KnownPelleBexFeatures)?.batteryLevelAvailability == BatteryLevelAvailability.OnVehicleAndThroughLocalConnection)
-            .let { forLocal ->
-                when (forLocal) {
-                    false -> StringResources.bike_permissions_legacy_location
-                    else -> StringResources.bike_permissions_purple_legacy_location
-                }
-            }
-            .let { resources.context.getString(it) }
 
     override fun buildPermissions(
         isFleetEnabled: Boolean,
@@ -94,8 +101,8 @@
         // runtime permissions, so a single Bluetooth item is returned, and both rationale fields
         // get the same text.
         appInfo.sdkVersion() >= 31 -> when {
-            // Fleet mode asks only for connect, which also makes connectionMessage pick the
-            // connect-only wording.
+            // Fleet mode asks only for connect; connectionMessage gets the same flag and picks
+            // the connect-only wording to match.
             isFleetEnabled -> listOf(Manifest.permission.BLUETOOTH_CONNECT)
             else -> listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         }.let { requiredPermission ->
@@ -105,11 +112,11 @@
                     icon = R.drawable.ic_bluetooth_white,
                     title = resources.context.getString(StringResources.bike_home_permissions_bluetooth_title),
                     rationale = connectionMessage(
-                        permissions = requiredPermission,
+                        isFleetEnabled = isFleetEnabled,
                         connectedFeatures = connectedFeatures,
                     ),
                     rationaleAfterDenial = connectionMessage(
-                        permissions = requiredPermission,
+                        isFleetEnabled = isFleetEnabled,
                         connectedFeatures = connectedFeatures,
                     ),
                     ctaText = resources.context.getString(StringResources.bike_home_permissions_bluetooth_cta),
@@ -121,19 +128,6 @@
         // Below API 31, fleet mode needs nothing, so an empty set is returned; otherwise the
         // location item uses the feature-dependent legacy text.
         isFleetEnabled -> emptySet()
-        else -> setOf(
-            PermissionItem(
-                kind = PermissionKind.Location,
-                icon = R.drawable.ic_gps_tracker,
-                title = resources.context.getString(StringResources.bike_home_permissions_location_title),
-                rationale = legacyLocationMessage(connectedFeatures),
-                rationaleAfterDenial = legacyLocationMessage(connectedFeatures),
-                ctaText = resources.context.getString(StringResources.onboarding_location_action_grant_access),
-                androidPermissionsRequired = listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ),
-            )
-        )
+        else -> setOf(locationItem(rationale = legacyLocationMessage(connectedFeatures)))
     }
 }
